Saving the device configuration is not safe against failure. The target file is opened for writing straight away, which empties it, and only then are the new bytes written. If the write fails partway, or the device loses power before the data reaches storage, the file is left empty or cut short. On the next start, parsing it fails and the tenant, key and activation values are gone. Saving should replace the old file only once the new content is fully on storage, and leave the previous file as it was if anything goes wrong.

Right now `save` serializes the bean first and returns early if the text is null or empty. So a serialization failure never touches the disk, which is good. After that it opens `new FileOutputStream(fileName)` directly on the target. Opening that stream truncates the file to zero bytes before a single byte of the new content is written. The method comment already admits this ("opening the stream truncates any existing file"). Any IOException from `fos.write` is rethrown, reaches the outer catch and is only logged. Nothing tries to keep or restore what was there.

The cause is simply that the live file is the one being written. The window between truncation and a finished write is where data can be lost. That covers an exception from the write, a full disk, a process kill and a power loss. Even a write that completes normally is not guaranteed to be on storage when `close` returns, because nothing forces a sync.

This matters because the program reads this file back as its only record of the device identity. The helper parses the stream into a bean and later saves that bean back to the same config file. If a save leaves the file empty, the next `parse` hits the end of the document with no DeviceConfig element and returns null. A cut-short file gives a parse error, which also returns null. Either way every field is lost at once.

I want the usual write-aside-and-rename approach. The serialized bytes go to a sibling file named `fileName + ".tmp"` through the same `FileOutputStream` and `getBytes` path. I call `fos.getFD().sync()` before closing, then `renameTo` the target. On Android's Linux file systems, a rename within one directory replaces the target atomically, so a reader sees either the whole old file or the whole new one. Appending a suffix to the same path keeps the temporary file in the target's directory, which the rename needs.

I considered keeping the truncating write and copying a backup first. That needs restore logic on the read side, which `parse` does not have, since it only takes a stream. I also considered buffering harder before opening, but the text is already fully built before the stream opens. The loss comes from the open itself, not from late serialization. Temp-plus-rename needs no change to `parse`, to the XML format, or to the signature callers use.

Edge cases are as follows. A leftover `.tmp` from an earlier crash is harmless, because opening it truncates it and it is overwritten. If the write or the sync throws, I delete the temp file and rethrow the IOException. It reaches the existing outer catch, so the logging behaviour stays the same and the target is untouched. If `renameTo` returns false, I delete the temp file and throw an IOException naming both paths, which the same catch logs. Deleting goes through a small quiet helper that only logs if the delete itself fails, so cleanup never masks the original error. The early return for null or empty text stays, so a null bean still writes nothing at all.

Take an example with "config.xml" holding a valid document, where the disk fills after a few hundred bytes of the new write. Today "config.xml" ends up holding those partial bytes, and the next `parse` logs an error and returns null. With the new code the partial bytes land in "config.xml.tmp", which is then deleted, and "config.xml" still holds the old valid document, so `parse` returns the old bean. When the save succeeds, the outcome is identical to today: "config.xml" holds the new document, and no `.tmp` file remains.

I need a `java.io.File` import and a private suffix constant, and the method comment has to describe the new behaviour instead of truncation. A test should cover three cases. The first is a save followed by `parse` on the same path, which should give back the same field values with no temp file left over. The second is a save into a location where the write or rename must fail, which should leave the earlier file byte-for-byte unchanged. The third is a save with a stale `.tmp` already present, which should still succeed.

@@ -12,6 +12,7 @@
 
 import com.base.logger.LogUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +24,10 @@
 
 public class DeviceConfigParser {
     private static final String TAG = "DeviceConfigParser";
+    /**
+     * save 时先写入的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * xml 中各元素名称
      */
@@ -214,9 +219,10 @@
     }
 
     /**
-     * Nothing is written when serialization yields null or empty text; opening the stream
-     * truncates any existing file, and an I/O error rethrown here ends in the outer catch and is
-     * only logged.
+     * Nothing is written when serialization yields null or empty text. The text goes first to a
+     * temporary file beside the target, which is synced and then renamed over it, so a failed or
+     * interrupted write leaves any existing file untouched; an I/O error rethrown here ends in the
+     * outer catch and is only logged.
      */
     public static void save(DeviceConfigBean bean, String fileName) {
         try{
@@ -224,16 +230,31 @@
             if (xml == null || TextUtils.isEmpty(xml)) {
                 return;
             }
-            try(FileOutputStream fos = new FileOutputStream(fileName);) {
+            File target = new File(fileName);
+            File temp = new File(fileName + TEMP_SUFFIX);
+            try(FileOutputStream fos = new FileOutputStream(temp);) {
                 // getBytes uses the platform default charset, which is UTF-8 on Android and so
                 // matches the encoding declared by serialize.
                 byte[] result = xml.getBytes();
                 fos.write(result);
+                // Force the bytes to storage before the rename makes them the live file.
+                fos.getFD().sync();
             } catch (IOException e) {
+                deleteQuietly(temp);
                 throw e;
+            }
+            if (!temp.renameTo(target)) {
+                deleteQuietly(temp);
+                throw new IOException("rename " + temp + " to " + target + " failed");
             }
         }catch(Exception e){
             LogUtil.e(TAG, "save failed: "+ e);
         }
     }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtil.e(TAG, "could not delete " + file);
+        }
+    }
 }
